Descendant lookup by reduced XPath can only follow plain names, attributes and text(). Any path containing a square bracket fails with IllegalArgumentException, so a caller who wants the second item, or the item with a given id, has to fetch every sibling and filter by hand.

Let an element step, including the root step of an absolute path, carry one predicate: a position such as item[2], an attribute that must exist such as item[@id], or an attribute value in either quote style such as item[@id='7']. Quoted values may contain slashes and brackets. Other predicates must still be refused with IllegalArgumentException, though its wording may change. Paths that work today must give the same results.

The lookup takes a path apart character by character and collects the pieces in pathList as strings. When the scan meets an opening bracket, a closing bracket or an equals sign, it throws IllegalArgumentException. That is an honest refusal, but it leaves the feature short of the thing people most often want from a path: to pick one of several siblings that share a name.

The cause goes deeper than the refusal itself. A step is just a string, and the walker decides whether a child belongs to it by comparing that string with child.getNodeName(). There is nowhere to keep a condition beyond the name. Dropping the check on the bracket would only turn an exception into a silent miss, because no element is ever named item[2].

So I give a step its own small class, PathStep, holding the name together with an optional position, attribute name and attribute value. The list then carries PathStep objects, and the walker asks the step whether a child matches. The alternative is to leave strings in the list and pick the predicate out again inside the walker, but that repeats the same parsing for every parent visited and delays the complaint about a bad path until the walk happens to reach it. Parsing up front reports a bad predicate whatever the document contains.

Handing the whole job to the JDK's XPath engine is tempting, but I reject it. The reduced syntax has habits of its own: names are compared with getNodeName, prefix included, and an opening parenthesis that is not directly followed by a closing one is simply dropped. Changing engines would probably alter results for paths that work now, and those have to stay put.

The predicate has to be consumed whole at the opening bracket. Take item[@path='a/b']/name: if the scan went on character by character, the slash inside the quotes would end the step early. I use one regular expression, anchored at the bracket, that covers the three accepted forms and both quote styles. After a match the index moves to the closing bracket, so the loop resumes on whatever follows, and a quoted slash or bracket never reaches the splitting code.

The expression is deliberately strict, because a loose one would fail quietly. If any run of characters counted as an attribute name, item[@id!='7'] might be read as an attribute called id! and return nothing, which looks like a legitimate empty answer. Limiting the name to characters that belong in XML names makes such a path an error instead. A lookahead also demands that the predicate be followed by a slash or the end of the path, so item[@id][2] is refused rather than half understood.

Positions start at one, as in XPath, so item[0] is refused. I cap them at nine digits, which keeps Integer.parseInt within range without a separate overflow branch. A predicate with no name before it, or one on an attribute step such as @id[1], is refused too. The same goes for text()[1], since the text() step has already been stored and the pending fragment is empty when the bracket arrives. All of these raise IllegalArgumentException today and still do; only the message differs, and it now quotes the offending part of the path.

As a worked case, take order/item[2]/name, starting at a node whose order child holds two items, each with a name. Under the present lines the scan reaches the bracket at index 10 and throws. Under the new lines the list holds order, item with position 2, and name. In the order element the first item brings the count to 1 and is passed over, the second brings it to 2 and is followed, and the result is the name under the second item only.

For item[@id='7'] over three items whose ids are 5, 7 and 7, the present code throws again. The new code looks up the id attribute on each one and compares its value with 7, so it returns the last two in document order. With item[@id] all three come back, because no value is stored and presence is enough. An attribute that is missing differs from one that is empty: item[@id=''] matches only an item that really has an empty id. That is why I use getNamedItem and check for null.

The count lives in a local variable of the walker, so it starts afresh for each parent. That gives a position its normal XPath meaning: order/item[1] yields the first item of every order, not one item overall. It goes up only when the name matches, so other elements and whitespace text between the items do not disturb it.

One detail of the name comparison needs care. It does not look at the node type, so a processing instruction whose target is item matches a plain item step today. I leave that alone for plain steps, since their results must not move. Once a predicate is present, though, counting such a node would be wrong, and asking it for attributes would give null and then a NullPointerException. PathStep.matches therefore insists on an element as soon as there is a position or an attribute test.

An absolute path compares its first step with the document element outside the walker, so that check needs the same treatment or /root[@version='2']/a would never find anything. I use the step's own test there as well. A document has exactly one document element, so its position is always 1: /root[1]/a behaves like /root/a, and /root[2]/a gives an empty list through the return that already handles a wrong root name.

What stays rejected outside a predicate is a stray closing bracket or equals sign. The current message says that all three characters are unsupported, which is no longer true, so it has to be reworded. I also want the accepted syntax written down on the public lookup method, since nothing else would tell a caller that positions count per parent. The class is still built through its no-argument constructor, which I do not touch.

Tests should pin down each form at the end of a path and in the middle, both quote styles, and a quoted value containing a slash and a closing bracket. They should cover a position counted separately under two parents, a position past the last sibling giving an empty list, and the root step with a matching and a non-matching predicate. A second group should hold the refusals: an unclosed bracket, item[0], item[@id!='7'], two predicates in a row, and predicates on @id and text(). Finally, a few plain paths, among them one where a processing instruction shares the element's name, should show that existing results do not shift.

@@ -21,6 +21,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -633,6 +635,16 @@
     /////////////////////////////////////////////////////     getDescendent(s)()
     ////////////////////////////////////////////////////
 
+    /**
+     * Finds every node the path leads to, in document order. Steps are separated by '/' and are an
+     * element name, "@name" or "text()". An element name may be followed by one predicate:
+     * <ul>
+     * <li>"item[2]" takes the second item child of each parent, counting from 1;</li>
+     * <li>"item[@id]" takes the items that have an id attribute;</li>
+     * <li>"item[@id='7']" takes the items whose id is 7; double quotes work as well.</li>
+     * </ul>
+     * Any other predicate is rejected with an IllegalArgumentException.
+     */
     public NodeList getDescendents(final Node startingNode, final String pathInReducedXPath)
     {
         int pathFragmentStart;
@@ -676,7 +688,7 @@
                 // step.
                 if (pathFragment.length() != 0)
                 {
-                    pathList.add(pathFragment.toString());
+                    pathList.add(new PathStep(pathFragment.toString()));
                     pathFragment.setLength(0);
                 }
                 continue;
@@ -694,7 +706,7 @@
                         throw new IllegalArgumentException(
                                 "Character \'(\' only supported if used as part of text() in reduced XPath");
                     }
-                    pathList.add("text()");
+                    pathList.add(new PathStep("text()"));
                     pathFragment.delete(0, pathFragment.length());
                     // Skips the ')' that was already matched, so it is not added to the next
                     // fragment.
@@ -703,12 +715,32 @@
                 // A '(' that is not directly followed by ')' is dropped and the scan goes on.
                 continue;
             }
-            else if ((c == '[') || (c == ']') || (c == '='))
-            {
-                // Predicates and comparisons are rejected, so only plain name, attribute and
-                // text() steps get through.
+            else if (c == '[')
+            {
+                // The predicate is read as a whole, so a '/' or ']' inside a quoted value does not
+                // end the step.
+                final Matcher predicate = PathStep.PREDICATE.matcher(pathInReducedXPath);
+                predicate.region(index, pathInReducedXPath.length());
+                // Only an element name can carry a predicate; after text() the fragment is empty.
+                if ((pathFragment.length() == 0) ||
+                    (pathFragment.charAt(0) == '@') ||
+                    !predicate.lookingAt())
+                {
+                    throw new IllegalArgumentException(
+                            "Predicate not supported in reduced XPath: " +
+                            pathInReducedXPath.substring(index));
+                }
+                pathList.add(new PathStep(pathFragment.toString(), predicate));
+                pathFragment.setLength(0);
+                // Moves to the closing ']', so the scan goes on right after it.
+                index = predicate.end() - 1;
+                continue;
+            }
+            else if ((c == ']') || (c == '='))
+            {
+                // Outside a predicate these characters have no meaning.
                 throw new IllegalArgumentException(
-                        "Characters {'[', ']', '=' not supported in reduced XPath");
+                        "Characters ']', '=' only supported within a predicate in reduced XPath");
             }
             pathFragment.append(c);
         }
@@ -716,7 +748,7 @@
         // Adds the last step, which has no '/' after it.
         if (pathFragment.length() > 0)
         {
-            pathList.add(pathFragment.toString());
+            pathList.add(new PathStep(pathFragment.toString()));
         }
         // A path such as "." or "./" leaves no steps and gives an empty list.
         if (pathList.size() == 0)
@@ -743,9 +775,11 @@
                 documentElement = ((Document)startingNode).getDocumentElement();
             }
 
-            // If the first step is not the document element's name, nothing can match. Example:
-            // "/root/a" on a document whose element is "doc" gives an empty list.
-            if (!pathList.get(0).equals(documentElement.getNodeName()))
+            // If the first step does not match the document element, nothing can match. Example:
+            // "/root/a" on a document whose element is "doc" gives an empty list. The document
+            // element has no sibling elements, so its position is always 1.
+            final PathStep rootStep = (PathStep)pathList.get(0);
+            if (!rootStep.matches(documentElement) || !rootStep.isAtPosition(1))
             {
                 return new MyNodeList();
             }
@@ -788,7 +822,10 @@
         }
 
         // Get the path fragment corresponding to this index
-        final String pathFragment = (String)pathList.get(pathListIndex);
+        final PathStep step = (PathStep)pathList.get(pathListIndex);
+        final String pathFragment = step.name;
+        // Number of children of this one parent that have matched the step so far.
+        int matchCount = 0;
 
         // See if this is a text() step or an attribute
         final boolean isText = "text()".equals(pathFragment);
@@ -843,8 +880,9 @@
             else
             {
                 // Name steps are compared with getNodeName, which includes any prefix. Every
-                // matching sibling is followed, so "a/b" collects the b children under every a.
-                if (pathFragment.equals(child.getNodeName()))
+                // matching sibling is followed, so "a/b" collects the b children under every a,
+                // unless the step has a position, which selects a single one of them.
+                if (step.matches(child) && step.isAtPosition(++matchCount))
                 {
                     if (retNodes == null)
                     {
@@ -871,9 +909,93 @@
             }
         }
 
-        // Null if no child name matched. If a child matched but nothing below it did, this is an
-        // empty list instead.
+        // Null if no child matched the step. If a child matched but nothing below it did, this is
+        // an empty list instead.
         return retNodes;
+    }
+
+    /**
+     * One step of a reduced XPath: an element name with an optional predicate, "@name" or
+     * "text()".
+     */
+    private static class PathStep
+    {
+        /**
+         * Matches a whole predicate, which must end its step. Group 1 is a position, group 2 an
+         * attribute name, and groups 3 and 4 the attribute value in single or double quotes.
+         */
+        private static final Pattern PREDICATE = Pattern.compile(
+                "\\[\\s*(?:([1-9][0-9]{0,8})" +
+                "|@([A-Za-z_:\\P{ASCII}][\\w:.\\-\\P{ASCII}]*)" +
+                "(?:\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"))?)" +
+                "\\s*\\](?=/|\\z)");
+
+        private final String name;
+        /**
+         * Counted from 1 among the matching children of one parent; 0 means any position.
+         */
+        private final int position;
+        /**
+         * Attribute the element must have, or null when there is no attribute test.
+         */
+        private final String attributeName;
+        /**
+         * Value the attribute must have, or null when it only has to be present.
+         */
+        private final String attributeValue;
+
+        PathStep(final String name)
+        {
+            this.name = name;
+            this.position = 0;
+            this.attributeName = null;
+            this.attributeValue = null;
+        }
+
+        /**
+         * Takes the predicate from a Matcher of PREDICATE that has already matched.
+         */
+        PathStep(final String name, final Matcher predicate)
+        {
+            this.name = name;
+            this.position = (predicate.group(1) != null) ? Integer.parseInt(predicate.group(1)) : 0;
+            this.attributeName = predicate.group(2);
+            this.attributeValue = (predicate.group(3) != null) ? predicate.group(3)
+                                                               : predicate.group(4);
+        }
+
+        /**
+         * Checks the name and the attribute test; the position is left to isAtPosition.
+         */
+        boolean matches(final Node node)
+        {
+            if (!name.equals(node.getNodeName()))
+            {
+                return false;
+            }
+            if ((position == 0) && (attributeName == null))
+            {
+                return true;
+            }
+            // A processing instruction can share the name, but a predicate applies to elements
+            // only.
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                return false;
+            }
+            if (attributeName == null)
+            {
+                return true;
+            }
+            final Node attribute = node.getAttributes().getNamedItem(attributeName);
+            return (attribute != null) &&
+                   ((attributeValue == null) || attributeValue.equals(attribute.getNodeValue()));
+        }
+
+        boolean isAtPosition(final int matchCount)
+        {
+            return (position == 0) || (position == matchCount);
+        }
     }
 
     /**
